The real-time waterfall store can only append. Swapping in a new waterfall means calling clearAll and then saving again. Those are two separate writes, and the list reads as empty between them. Dropping a single entry is not possible at all. Each save also writes every field and the count through its own apply, so one entry costs a dozen separate writes.

I want three things. The whole list should be replaceable in one write. One entry should be removable, with the later entries closing the gap. Every save should commit its fields and count together. The stored keys must stay the same, so saved waterfalls still load.

Right now the class keeps a list of CacheConfig objects as flat keys in one preferences file. Each entry has ten fields, and each key is the field name with the entry's index appended. A numEntries key holds the count. saveEntry reads the count and writes each field with its own prefs.edit()...apply(), then calls setNumEntries, which is an eleventh apply. saveEntries loops over saveEntry and also keeps a local counter that it writes again after every element. With a count of 2 and two entries, saveEntries makes twenty-four applies. The count is written as 3, 3, 4 and 4 before it ends at 4. The result is correct, but the extra count write is pure duplication, and nothing groups an entry's fields into one unit.

There is a bigger gap. The header comment says it openly: saving never overwrites, so replacing the list needs clearAll first. A caller that refreshes the waterfall from a server has to issue two independent writes. The in-memory map is empty between the clear and the first save, so a getEntries call in that window returns an empty list. If the caller forgets clearAll, the new entries pile up after the old ones. An old list of three plus a new list of one reads back as four entries. There is also no way to take out a single entry, because indexes are positional and nothing shifts them.

I want one private writer that fills a SharedPreferences.Editor with the ten fields for a given index. Every save path will then share one editor and finish with one apply. saveEntry becomes: read the count, open an editor, put the fields at that index, put the count plus one into the same editor, apply. The old comment says the count is raised only after the fields are written. With one editor that becomes stronger: the fields and the count land in the same commit, so the new index and its fields show up together. I reword that comment to match. saveEntries gets the same treatment. It opens one editor, writes each entry at the running index, and writes the final count once. With the same start of 2 and two entries, it writes indexes 2 and 3 and a count of 4 in a single apply. The javadoc example is rewritten to say that.

For replacement, the natural tool is Editor.clear() on the same editor that receives the new keys. The platform applies a pending clear before the puts of that editor, whatever order they were called in. So one apply both drops the stale keys and writes the new ones. Replacing three entries with one then leaves id0 through noWifiCap0 for the new entry and a count of 1. The keys for indexes 1 and 2 are gone, and no reader ever sees an empty list in between. An empty replacement list leaves just numEntries at 0, the same value getNumEntries would report by default.

I considered an alternative for replacement: overwrite indexes 0 to n-1 and delete only the leftover indexes up to the old count. That avoids clear, but it needs the old count and key-by-key removes. It also wipes nothing else, which matters little: clearAll already treats the whole file as belonging to this list. The clear-based version is shorter and matches what callers do today with clearAll, just in one step.

Removal reuses the read and replace paths. It loads the list with getEntries, drops the element at the index and writes the rest back through the replacement. The later entries therefore move down by one. With A, B and C stored and index 1 removed, A stays at 0, C moves to 1, the count becomes 2, and the index 2 keys disappear. An index below 0 or at or past the list size leaves storage alone rather than throwing. Shifting keys in place would save a read, but it would duplicate the field list a third time. The whole list is a handful of waterfall entries, so rewriting it costs little.

On the read side, I move the ten getter calls and their fallbacks into a private reader for one index. Then the field names sit in one writer and one reader, next to each other, and can't drift apart. The comment that the writer's keys must match the reader's moves with them. getEntries also reads the count once before the loop instead of calling getNumEntries on every pass. Both give the same bound, since nothing writes during the loop. The comment about add(i, ...) appending stays true. Callers such as AdCacheManager, which just call getEntries, get exactly the same list as before.

The stored format does not change. The key names, the value types, the numEntries key, the file name and the noWifiCap fallback of -1 all stay as they are, so waterfalls saved by the current code load unchanged. setNumEntries is no longer used by the save paths, but it stays where it is. The header comment needs new text. Its claim that replacing requires clearAll first is no longer the whole story, so I describe the replace and remove operations and the single-editor rule instead.

The only new import is android.content.SharedPreferences, for the Editor type. The prefs field already comes from getSharedPreferences, so the editor calls are the same family the file already uses, just chained onto one object.

Tests should pin down several cases. Appending two entries to a stored count of 2 gives a count of 4 and the right fields at indexes 2 and 3. Replacing a list of three with one gives a getEntries of exactly that one entry, and the keys for indexes 1 and 2 no longer exist. Replacing with an empty list gives an empty getEntries. Removing the middle of three entries leaves the outer two in order. Removing with -1 or with the size leaves the list untouched. And a round trip of an entry with noWifiCap set to a non-default value still reads back equal, field by field.

@@ -3,11 +3,14 @@
  * one per field with the entry's index appended (id0, sourceId0, id1 and so on), plus a numEntries
  * count. saveEntry appends at index numEntries and then raises the count, and saveEntries appends
  * each element in order. getEntries rebuilds the list from index 0 up to the count. Saving never
- * overwrites existing entries, so replacing the list requires clearAll first.
+ * overwrites existing entries; replaceEntries swaps the whole list in one write and removeEntry
+ * drops one entry and moves the later ones down. Every save goes through a single editor, so an
+ * entry's fields and the count that makes it visible are applied together.
  */
 package com.evdanex.sdk.core.preferences;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.evdanex.sdk.core.cache.CacheConfig;
 
@@ -25,6 +28,34 @@
         prefs.edit().clear().apply();
     }
 
+    /**
+     * Replaces the stored list with entries, starting again from index 0. The clear and the new
+     * fields go through one editor, and the editor applies the clear before the puts, so stale
+     * keys from a longer old list do not survive and no reader sees an empty list in between.
+     */
+    public void replaceEntries(List<CacheConfig> entries) {
+        prefs = context.getSharedPreferences("RealTimeAdWaterfallFile", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        for (int i = 0; i < entries.size(); i++) {
+            putEntry(editor, i, entries.get(i));
+        }
+        editor.putInt("numEntries", entries.size());
+        editor.apply();
+    }
+
+    /**
+     * Removes the entry at index and moves the later entries down by one. An index outside
+     * 0 to numEntries - 1 leaves the stored list untouched.
+     */
+    public void removeEntry(int index) {
+        List<CacheConfig> entries = getEntries();
+        if (index < 0 || index >= entries.size()) {
+            return;
+        }
+        entries.remove(index);
+        replaceEntries(entries);
+    }
+
     public int getNumEntries() {
         prefs = context.getSharedPreferences("RealTimeAdWaterfallFile", Context.MODE_PRIVATE);
         return prefs.getInt("numEntries", 0);
@@ -36,66 +67,78 @@
     }
 
     /**
-     * Appends after any entries already stored, and the local count mirrors what saveEntry writes.
-     * Starting at 2 with two entries, saveEntry writes index 2 and sets 3, the local becomes 3 and
-     * is written again, then index 3 is written and the count ends at 4.
+     * Appends after any entries already stored, writing every entry and the final count through
+     * one editor. Starting at 2 with two entries, indexes 2 and 3 are written and the count ends
+     * at 4 in a single apply.
      */
     public void saveEntries(List<CacheConfig> entries) {
         prefs = context.getSharedPreferences("RealTimeAdWaterfallFile", Context.MODE_PRIVATE);
         int numEntries = getNumEntries();
+        SharedPreferences.Editor editor = prefs.edit();
         for (CacheConfig entry : entries) {
-            saveEntry(entry);
+            putEntry(editor, numEntries, entry);
             numEntries++;
-            setNumEntries(numEntries);
         }
+        editor.putInt("numEntries", numEntries);
+        editor.apply();
     }
 
     public void saveEntry(CacheConfig entry) {
         prefs = context.getSharedPreferences("RealTimeAdWaterfallFile", Context.MODE_PRIVATE);
         int numEntries = getNumEntries();
 
-        // Each field is stored under its own name. getEntries must read them back in the same
-        // order of create arguments.
-        prefs.edit().putInt("id" + String.valueOf(numEntries), entry.id).apply();
-        prefs.edit().putInt("sourceId" + String.valueOf(numEntries), entry.sourceId).apply();
-        prefs.edit().putInt("adTypeId" + String.valueOf(numEntries), entry.adTypeId).apply();
-        prefs.edit().putString("siteId" + String.valueOf(numEntries), entry.siteId).apply();
-        prefs.edit().putInt("priority" + String.valueOf(numEntries), entry.priority).apply();
-        prefs.edit().putInt("percentage" + String.valueOf(numEntries), entry.percentage).apply();
-        prefs.edit().putInt("timeout" + String.valueOf(numEntries), entry.timeoutSeconds).apply();
-        prefs.edit().putBoolean("realtime" + String.valueOf(numEntries), entry.realtime).apply();
-        prefs.edit().putBoolean("wifiOnly" + String.valueOf(numEntries), entry.wifiOnly).apply();
-        prefs.edit().putInt("noWifiCap" + String.valueOf(numEntries), entry.noWifiCap).apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        putEntry(editor, numEntries, entry);
 
-        // The count is raised only after all fields are written, so the new index becomes visible
-        // to getEntries only once its fields are in place.
-        setNumEntries(numEntries + 1);
+        // The count goes into the same editor as the fields, so the new index becomes visible
+        // to getEntries together with its fields.
+        editor.putInt("numEntries", numEntries + 1);
+        editor.apply();
     }
 
     public List<CacheConfig> getEntries() {
         List<CacheConfig> entries = new ArrayList<>();
         prefs = context.getSharedPreferences("RealTimeAdWaterfallFile", Context.MODE_PRIVATE);
 
-        for (int i = 0; i < getNumEntries(); i++) {
-            // Missing fields fall back to 0, an empty string or false, except noWifiCap, which
-            // falls back to -1.
-            CacheConfig entry = CacheConfig.create(
-                    prefs.getInt("id" + String.valueOf(i), 0),
-                    prefs.getInt("sourceId" + String.valueOf(i), 0),
-                    prefs.getInt("adTypeId" + String.valueOf(i), 0),
-                    prefs.getString("siteId" + String.valueOf(i), ""),
-                    prefs.getInt("priority" + String.valueOf(i), 0),
-                    prefs.getInt("percentage" + String.valueOf(i), 0),
-                    prefs.getInt("timeout" + String.valueOf(i), 0),
-                    prefs.getBoolean("realtime" + String.valueOf(i), false),
-                    prefs.getBoolean("wifiOnly" + String.valueOf(i), false),
-                    prefs.getInt("noWifiCap" + String.valueOf(i), -1)
-            );
+        int numEntries = getNumEntries();
+        for (int i = 0; i < numEntries; i++) {
             // i equals the list size on each pass, so this insert appends.
-            entries.add(i, entry);
+            entries.add(i, readEntry(i));
         }
 
         return entries;
     }
 
+    private void putEntry(SharedPreferences.Editor editor, int index, CacheConfig entry) {
+        // Each field is stored under its own name. readEntry must read them back under the same
+        // keys, in the order of create arguments.
+        editor.putInt("id" + String.valueOf(index), entry.id);
+        editor.putInt("sourceId" + String.valueOf(index), entry.sourceId);
+        editor.putInt("adTypeId" + String.valueOf(index), entry.adTypeId);
+        editor.putString("siteId" + String.valueOf(index), entry.siteId);
+        editor.putInt("priority" + String.valueOf(index), entry.priority);
+        editor.putInt("percentage" + String.valueOf(index), entry.percentage);
+        editor.putInt("timeout" + String.valueOf(index), entry.timeoutSeconds);
+        editor.putBoolean("realtime" + String.valueOf(index), entry.realtime);
+        editor.putBoolean("wifiOnly" + String.valueOf(index), entry.wifiOnly);
+        editor.putInt("noWifiCap" + String.valueOf(index), entry.noWifiCap);
+    }
+
+    private CacheConfig readEntry(int i) {
+        // Missing fields fall back to 0, an empty string or false, except noWifiCap, which
+        // falls back to -1.
+        return CacheConfig.create(
+                prefs.getInt("id" + String.valueOf(i), 0),
+                prefs.getInt("sourceId" + String.valueOf(i), 0),
+                prefs.getInt("adTypeId" + String.valueOf(i), 0),
+                prefs.getString("siteId" + String.valueOf(i), ""),
+                prefs.getInt("priority" + String.valueOf(i), 0),
+                prefs.getInt("percentage" + String.valueOf(i), 0),
+                prefs.getInt("timeout" + String.valueOf(i), 0),
+                prefs.getBoolean("realtime" + String.valueOf(i), false),
+                prefs.getBoolean("wifiOnly" + String.valueOf(i), false),
+                prefs.getInt("noWifiCap" + String.valueOf(i), -1)
+        );
+    }
+
 }
